Callers of the privacy confirmation dialog learn which button was pressed, but nothing about the 《…》 titles: a tap always opens the page through WebPageLauncher, and the host screen can neither notice it nor show the document its own way. Let a caller optionally be told when a title is tapped, with the title text and its address, and let it answer that it has dealt with the tap so that no page opens. Without such a listener, or when it declines, the page must open as it does today. Button reporting stays unchanged.

The dialog has two kinds of interaction, and only one of them reaches the caller. The field above the constructor holds a function that receives "cancel" or "sure" once the dialog is dismissed. The two titles in the message are handled entirely inside highlightLinks: each gets its own ClickableSpan, and each onClick builds a WebPageLauncher and calls openUrl straight away. Nothing in that path consults anything a caller could have set.

That matters for a consent screen. A host may reasonably want to note that the user opened the policy before pressing sure, or to present the text in a screen of its own. With the present spans neither is possible without changing this class, because the address and the way of opening it are both fixed in the onClick bodies. The need is a hook at exactly that point, offered before the page opens so that the caller can also replace the opening.

The obvious cheap route is to send a third and fourth string through the existing click listener. I reject it. AppStartActivity passes method references to setClickListener, and the tests pass lambdas; all of them are written for a button result that arrives after dismissal. A new value arriving while the dialog is still up could be taken for a choice by any handler that treats everything other than "sure" as a refusal. The existing listener also returns Unit, so it has no way to say that it has dealt with the tap.

So I want a second, separate listener with its own setter. The class already uses Kotlin function types for callbacks, and Function2 from the same package fits: two strings in, a Boolean out. A dedicated interface would give the parameters names, but it would sit oddly beside the Function1 field, and a short Javadoc on the setter can say what the two strings are and what true means.

What the listener receives needs some thought. The address alone is enough to open the document elsewhere, but it is a poor way to tell the two titles apart in a record or a heading. The title text alone would force the caller to know which address belongs to it. Passing both costs little, since the message and the indexes of each title are at hand where the spans are made. I pass the title with its 《 and 》, exactly as it stands in the message.

Keeping the brackets is also the safer cut. The range from the start index to the end index plus one is the very range that the colour spans above have already accepted, so taking that substring cannot introduce a failure that setSpan has not raised first. The comment there says that a message lacking 《 or 》 leaves the start at -1 and makes setSpan throw; that still happens at the first colour span, before any substring is taken. Trimming the brackets would need different bounds, and these could be invalid for oddly ordered characters.

Take the message "x《A》y《B》" as an example. The first title runs from index 1 to index 3 and the last from 5 to 7. Under the present lines a tap on 《A》 calls openUrl with userDetailIntimateUrl and a tap on 《B》 calls it with userDetailUrl, whatever the caller would have liked. Under the new lines the first tap offers "《A》" together with userDetailIntimateUrl to the link listener, and the second offers "《B》" with userDetailUrl. If the answer is true, openUrl is not called; if it is false, it is called with the same address as now.

Timing is the detail most easily got wrong. The dialog probably wires its text during construction, before a caller has any object on which to register a listener. If the span captured the listener when it was created, it would hold null for good. The span therefore has to read the field when the tap happens, just as the button handlers are described as delivering to whatever listener is set by then. A link listener set after a tap misses that tap, and the header comment should say so for both kinds.

The same care applies to the addresses. Today each onClick reads its AppConfig2 field at the moment of the tap. If those fields can change while the app runs, which I would have to check, handing their values to a span at creation would freeze them early. I keep the read on the tap by letting each span supply its address through a small overridden method rather than a constructor argument. The title text, by contrast, comes from a fixed message and can safely be stored up front.

The two existing spans are identical apart from the address: the same updateDrawState, the same colour, the same removed underline. Putting the consultation into both would duplicate the one piece of logic that must not drift between them. One shared inner class holding the drawing and the tap handling, with only the address left to each title, keeps the rule in a single place. It has to be a non-static inner class because it needs the dialog's context and its current link listener.

The answer arrives as a boxed Boolean, and a Java caller can return null from such a function. Unboxing that directly would crash on a tap. Comparing against Boolean.TRUE means that only an explicit true suppresses the page, and everything else falls through to the normal opening. That is the right default for a privacy text: an unclear answer should still show the document. The address is read once into a local, so the listener and the launcher always see the same value.

Existing callers notice nothing. With no link listener registered the field is null, the condition is false at its first half, and a new WebPageLauncher is built per tap as before. The cancel and sure path is untouched. The new setter has its own name, so the lambdas and method references given to setClickListener stay unambiguous. A tap on a title does not dismiss the dialog by itself, with or without a listener; a caller that wants it gone can dismiss it.

If a message has only one title, the first and last ranges coincide and two spans cover the same text. That is already the case with the present lines, and I leave the order in which they are set alone, so whichever one the movement method picks today should be picked afterwards too. The listener would then be offered that span's address.

Tests should take the spans from the content view's text and click them. One case registers a listener returning true and checks the title, the address and that no page opens; another returns false and expects the page. A third sets no listener and expects today's behaviour for both titles. Registering the listener only after construction is worth making explicit, since that guards the read at tap time. Finally, a title tap should never reach the button listener.

@@ -2,9 +2,10 @@
  * Shows a privacy confirmation dialog positioned at the right, and its layout id decides the
  * message. The first-confirm layout gets the first string formatted with the app name, and the
  * second-confirm layout gets the second string. highlightLinks colours the first and last 《…》
- * titles in that message and makes each one open a web page through WebPageLauncher. The cancel
- * and sure buttons dismiss the dialog and then report "cancel" or "sure" to the listener from
- * setClickListener; a listener set after a tap misses that tap.
+ * titles in that message and makes each one open a web page through WebPageLauncher, unless the
+ * listener from setLinkClickListener takes the tap over. The cancel and sure buttons dismiss the
+ * dialog and then report "cancel" or "sure" to the listener from setClickListener; a listener of
+ * either kind set after a tap misses that tap.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.Arrays;
 
@@ -53,6 +55,11 @@
      * button tap only dismisses.
      */
     private Function1<? super String, Unit> clickListener;
+    /**
+     * Receives the title and the address of a tapped 《…》 title before its page opens; it may stay
+     * null, and then the page always opens through WebPageLauncher.
+     */
+    private Function2<? super String, ? super String, Boolean> linkClickListener;
 
     public LoginPrivacyConfirmDialog(Context mContext, @LayoutRes int layoutRes) {
         super(mContext, R.style.dialog_anim_right);
@@ -81,6 +88,16 @@
 
     public final void setClickListener(Function1<? super String, Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the 《…》 titles in the message. It is called with the title as
+     * it stands in the message, 《 and 》 included, and with the address of its page. When it returns
+     * true the tap counts as handled and no page is opened here; any other answer opens the page as
+     * usual. The dialog stays open either way, and null removes the listener.
+     */
+    public final void setLinkClickListener(Function2<? super String, ? super String, Boolean> linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     private final void initViews() {
@@ -184,33 +201,19 @@
         // If the message has no 《 or 》, the start index stays -1 and setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.tv_color_ff5400)), firstIndex, firstEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.tv_color_ff5400)), lastIndex, lastEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ClickableSpan repeats the colour in updateDrawState and turns off the underline that
-        // the default link drawing adds. Tapping the first title opens userDetailIntimateUrl.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.tv_color_ff5400));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new WebPageLauncher(context).openUrl(AppConfig2.userDetailIntimateUrl);
+        // Tapping the first title leads to userDetailIntimateUrl. Each address is read on the tap,
+        // not while the span is created.
+        spannableString.setSpan(new TitleSpan(msg.substring(firstIndex, firstEndIndex + 1)) {
+            @Override
+            protected String getUrl() {
+                return AppConfig2.userDetailIntimateUrl;
             }
         }, firstIndex, firstEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the last title opens userDetailUrl, using a new WebPageLauncher on each tap.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.tv_color_ff5400));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new WebPageLauncher(context).openUrl(AppConfig2.userDetailUrl);
+        // Tapping the last title leads to userDetailUrl.
+        spannableString.setSpan(new TitleSpan(msg.substring(lastIndex, lastEndIndex + 1)) {
+            @Override
+            protected String getUrl() {
+                return AppConfig2.userDetailUrl;
             }
         }, lastIndex, lastEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvContent.setText(spannableString);
@@ -228,6 +231,40 @@
         return (String) this.secondMsg.getValue();
     }
 
+    /**
+     * A tappable 《…》 title. A tap is offered to the link listener first, and the page opens
+     * through a new WebPageLauncher unless the listener returns true.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        private final String title;
+
+        TitleSpan(String title) {
+            this.title = title;
+        }
+
+        protected abstract String getUrl();
+
+        // Repeats the highlight colour and turns off the underline that the default link drawing
+        // adds.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.tv_color_ff5400));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getUrl();
+            // The listener is read on the tap, so one set after the spans were created still counts.
+            Function2<? super String, ? super String, Boolean> listener = linkClickListener;
+            if (listener != null && Boolean.TRUE.equals(listener.invoke(this.title, url))) {
+                return;
+            }
+            new WebPageLauncher(context).openUrl(url);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
